A task list can only be applied to one case per call. Anyone rolling a list out to many cases has to write their own loop, keep track of which future belongs to which case, and avoid applying the list twice when an id repeats. Let callers apply one list to several cases at once, with each case's outcome still separately visible so a failure can be retried alone.

The apply call on this client takes a single `caseId` and returns a `CompletableFuture<List<String>>` for that case. With three cases, a caller has to issue three calls and build the bookkeeping that ties each future back to its case. That bookkeeping is easy to get wrong: futures collected into a plain list lose the case id, and a repeated id sends the same application twice, which probably creates the tasks twice on that case.

I want a plural form, `applyToCasesV1`, that returns a map from case id to that case's own future. The obvious alternative is one future holding all results, joined with `allOf`. I decide against it because one failing case would make the combined future fail and hide the cases that did succeed. A caller would then be tempted to retry everything, and reapplying a list to cases that already have it is exactly what they need to avoid. With a future per case, the failed one is identifiable, and anyone who wants a single completion point can still pass the map's values to `allOf` themselves.

Take the ids "case-a", "case-b", "case-a". Today, looping over them with the single-case method sends three requests, two of them for "case-a". With the new method, `computeIfAbsent` on a `LinkedHashMap` calls `applyToCaseV1` only the first time an id appears, so two requests go out and the map holds "case-a" then "case-b". An empty list sends nothing and gives an empty map. If "case-b" fails through its future, only that entry completes exceptionally and the one for "case-a" is unaffected.

I need two variants: a short one with just the ids, and one that also takes the request body and `RequestOptions`, passing the same pair to every case. Both go through the existing `applyToCaseV1` methods, so a case in a batch is handled just like a case applied alone. The calls are started without waiting for one another, so a very long list could run into server limits; the documentation should say that they run concurrently. One point still has to be checked: if the raw client can throw directly instead of returning a failed future, such an exception would leave the loop and the caller would lose the futures already started.

The class comment says every method hands off to the raw client, which reads as one call per method, so it needs a sentence on the batch form. The existing single-case signatures keep working as they do. A test should pin down one request per distinct id, map order following first appearance, the empty list, the request and options reaching every case, and a failing case leaving its neighbour's result intact.

@@ -12,13 +12,15 @@
 import com.jalrodor.api.types.OperationsTaskListListRes;
 import com.jalrodor.api.types.OperationsTaskListRemoveFromCaseRes1;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Async facade over AsyncRawOperationsTaskListsClient. Every method hands off to the raw client
- * and maps the HTTP response to its body, so headers and status are dropped. Both clients share
- * one ClientOptions.
+ * and maps the HTTP response to its body, so headers and status are dropped. The applyToCasesV1
+ * methods do so once per distinct case. Both clients share one ClientOptions.
  */
 public class AsyncOperationsTaskListsClient {
     protected final ClientOptions clientOptions;
@@ -221,6 +223,32 @@
     }
 
     /**
+     * <p>Apply a task list onto several cases</p>
+     * <p>Sends one request per distinct case ID, concurrently. The returned map holds the future of each case under its ID, in the order given, so one failed case does not hide the outcome of the others.</p>
+     */
+    public Map<String, CompletableFuture<List<String>>> applyToCasesV1(String taskListId, List<String> caseIds) {
+        Map<String, CompletableFuture<List<String>>> applied = new LinkedHashMap<>();
+        for (String caseId : caseIds) {
+            // A repeated ID keeps its first future, so the list is not applied twice to one case.
+            applied.computeIfAbsent(caseId, id -> applyToCaseV1(taskListId, id));
+        }
+        return applied;
+    }
+
+    /**
+     * <p>Apply a task list onto several cases</p>
+     * <p>Behaves like the variant without a request; the same request and options are used for every case.</p>
+     */
+    public Map<String, CompletableFuture<List<String>>> applyToCasesV1(String taskListId, List<String> caseIds,
+            OperationsTaskListsApplyToCaseV1Request request, RequestOptions requestOptions) {
+        Map<String, CompletableFuture<List<String>>> applied = new LinkedHashMap<>();
+        for (String caseId : caseIds) {
+            applied.computeIfAbsent(caseId, id -> applyToCaseV1(taskListId, id, request, requestOptions));
+        }
+        return applied;
+    }
+
+    /**
      * <p>Remove a task list from a case</p>
      */
     public CompletableFuture<OperationsTaskListRemoveFromCaseRes1> removeFromCaseV1(String taskListId,
